When one of the flakiness and elongation tests fails, the failure says almost nothing. A wrong row count prints only "expected 1 but was 2", with no hint of what was stored. A screen that never opened shows up as a bare NullPointerException, not as "nothing was started". The three index checks and the reopened spinner check do not say which index or which position was involved. Failures should explain themselves: list every stored row with its size fraction and counts, name the screen that failed to open, and say which value was being checked. Every existing check must stay as strict as it is.

Every check in this class is a plain assertEquals or a chained call with no message. The tests all rest on one saved entry: typeAndCalculate picks the "20 - 16" fraction, types 200, 30 and 34, and clicks calculate. savedRows then reads the rows back through a fresh DBhelperfeindex, and reopenFromLog taps the first log row. When something in that chain breaks, the report shows only the two numbers or strings that differ.

The worst case is the row count. In recalculatingAReopenedEntryKeepsItsSizeFraction, the comment says two rows would mean the reopened screen saved under a different fraction. The failure itself prints only "expected:<1> but was:<2>", so whoever reads it has to rerun the test under a debugger to find out which fraction the second row carries. The same gap exists in calculateSavesTheRowAndShowsTheThreeIndices and in the adapter count inside reopenFromLog. In reopenFromLog it is worse, because the count comes from the list adapter and the message does not even say that it concerns the log list.

The second weakness is the started intents. getNextStartedActivity returns null when no activity was started. The next line then calls started.getComponent() or builds an activity from a null intent, so the test dies with a NullPointerException or a confusing setup error far from the real cause. An explicit assertNotNull with a message that names the action ("clicking calculate", "tapping the first log row") turns that into a direct statement of what did not happen. This is not a weaker check. It fails in exactly the cases where the old code crashed, and earlier.

For the rows I want one small static helper, describe, that turns the list from savedRows into text. It gives the count, then each row's index, its type_of_agg, and its total, passing and retained strings. It uses only the four getters the tests already call on Bean_flakinessandelongation, so it adds no dependency on the model beyond what is in use. I prefer one helper to concatenating getters inside each message, because three places need the same picture of storage and they should print it the same way.

Take the present state as an example. After one calculate with the fixed inputs, describe returns "1 row(s): [0] 20 - 16 total=200.0 passing=30.0 retained=34.0". Suppose the reopened screen fell back to the spinner's first entry and saved a second row. The size assertion in the recalculation test would then fail with "reopened entry should not add a second row; stored 2 row(s): [0] ... , [1] ...", and the second entry's fraction appears directly in the output. Today the same situation prints only 1 versus 2.

In the first test I compute the description once, right after savedRows, and pass it as the message to the count check and to the four field checks. If the stored total came back as "200" rather than "200.0", the failure would show the whole row next to it. That makes clear whether only the formatting changed or the wrong row was read. Computing the text once also avoids opening the database again for each message.

In reopenFromLog the message for the adapter count calls savedRows again, and it does so eagerly, so every successful run does one extra read. That costs little in a Robolectric test. The benefit is that a wrong log count is reported next to what the database actually holds, which tells apart a log screen that filters or duplicates from a save that really wrote twice. I keep the existing comment about position 0, because it stays true.

For the output screen the expected values are fixed: 30 / 200 gives 15.00, 34 / (200 − 30) gives 20.00, and the sum is 35.00. The three assertions look alike, and a bare mismatch such as expected "20.00" but was "17.00" does not say which view produced it without a look at the line number. I add a short message to each that names the index and the inputs it comes from. The expected strings and the views read stay exactly as they are.

In the spinner test, getSelectedItem returns the label, and on a mismatch the report shows only the wrong label. I also want the selected position, since the input step selects position 3. Showing that position tells at once whether the spinner restored an index or kept its default. So I hold the spinner in a local variable, keep the same equality check on getSelectedItem, and put getSelectedItemPosition in the message. The three EditText checks already print the field values on failure, and their failures map clearly to distinct lines, so I leave them alone to keep the change focused.

I need one new import, the static assertNotNull from org.junit.Assert, next to the existing assertEquals import. Every overload I use, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotNull(String, Object), is part of JUnit 4, which the class already uses. No production code, layout id or test name changes.

For edge cases: describe must cope with an empty list, which is what a save that never happened would produce. It then returns "0 row(s)" with no trailing colon, because the separator is added only before a row. A null field in a row would print as "null" through StringBuilder rather than throw, which is what a diagnostic should do. The helper is only ever called in the message position, so it can change only what a failure prints, never whether a test passes.

What the tests pin down stays the same: one saved row after calculate, the fraction label and the three float strings, the three formatted indices, the restored fields and label, and no duplicate after recalculation. Every assertion stays at least as strict as before. The two assertNotNull calls are new checks that replace crashes, and nothing is loosened or removed.

@@ -8,6 +8,7 @@
 package com.seldavan.Concrete.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +53,35 @@
         return new DBhelperfeindex(RuntimeEnvironment.getApplication()).getRecentData();
     }
 
+    /**
+     * Renders every stored row as its fraction and three counts, so a failed count or value check
+     * shows what was actually saved instead of only the mismatching number.
+     */
+    private static String describe(ArrayList<Bean_flakinessandelongation> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            Bean_flakinessandelongation row = rows.get(i);
+            text.append(i == 0 ? ": " : ", ")
+                    .append('[').append(i).append("] ")
+                    .append(row.getType_of_agg())
+                    .append(" total=").append(row.getTotalnoaggregate())
+                    .append(" passing=").append(row.getPassingaggregate())
+                    .append(" retained=").append(row.getRetainedaggregate());
+        }
+        return text.toString();
+    }
+
     /** Opens the log, taps its first row and builds the input screen it starts. */
     private Ct_Flakiness_Elongation reopenFromLog() {
         Ct_Flakiness_Log_List log = Robolectric.setupActivity(Ct_Flakiness_Log_List.class);
         ListView list = log.findViewById(R.id.fe_listviewid);
         // Exactly one row is required, so position 0 is the entry typeAndCalculate saved.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("log list should hold only the saved entry; stored " + describe(savedRows()),
+                1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent reopened = shadowOf(log).getNextStartedActivity();
+        assertNotNull("tapping the first log row started no activity", reopened);
         // Building with the started intent lets the input screen read its extras during setup.
         return Robolectric.buildActivity(Ct_Flakiness_Elongation.class, reopened).setup().get();
     }
@@ -69,21 +91,27 @@
         Ct_Flakiness_Elongation input = typeAndCalculate();
 
         Intent started = shadowOf(input).getNextStartedActivity();
+        assertNotNull("clicking calculate started no activity", started);
         assertEquals(Ct_Flakiness_Elongation_Output.class.getName(), started.getComponent().getClassName());
         ArrayList<Bean_flakinessandelongation> rows = savedRows();
-        assertEquals(1, rows.size());
+        // Described once so every check below reports the same snapshot of storage.
+        String stored = describe(rows);
+        assertEquals("calculate should save exactly one row; stored " + stored, 1, rows.size());
         // The size fraction is stored as its spinner label, and each count as a float string.
-        assertEquals("20 - 16", rows.get(0).getType_of_agg());
-        assertEquals("200.0", rows.get(0).getTotalnoaggregate());
-        assertEquals("30.0", rows.get(0).getPassingaggregate());
-        assertEquals("34.0", rows.get(0).getRetainedaggregate());
+        assertEquals(stored, "20 - 16", rows.get(0).getType_of_agg());
+        assertEquals(stored, "200.0", rows.get(0).getTotalnoaggregate());
+        assertEquals(stored, "30.0", rows.get(0).getPassingaggregate());
+        assertEquals(stored, "34.0", rows.get(0).getRetainedaggregate());
 
         Ct_Flakiness_Elongation_Output output = Robolectric.buildActivity(Ct_Flakiness_Elongation_Output.class, started).setup().get();
         // Expected values: flakiness 30 / 200 = 15.00, elongation 34 / (200 − 30) = 20.00,
         // combined 15 + 20 = 35.00.
-        assertEquals("15.00", ((TextView) output.findViewById(R.id.ct_fe_flakinessindex)).getText().toString());
-        assertEquals("20.00", ((TextView) output.findViewById(R.id.ct_fe_tv_elongationindex)).getText().toString());
-        assertEquals("35.00", ((TextView) output.findViewById(R.id.ct_fe_tv_combined)).getText().toString());
+        assertEquals("flakiness index for 30 passing of 200", "15.00",
+                ((TextView) output.findViewById(R.id.ct_fe_flakinessindex)).getText().toString());
+        assertEquals("elongation index for 34 retained of 200 - 30", "20.00",
+                ((TextView) output.findViewById(R.id.ct_fe_tv_elongationindex)).getText().toString());
+        assertEquals("combined index as flakiness plus elongation", "35.00",
+                ((TextView) output.findViewById(R.id.ct_fe_tv_combined)).getText().toString());
     }
 
     @Test
@@ -93,7 +121,10 @@
         Ct_Flakiness_Elongation input = reopenFromLog();
         // getSelectedItem yields the label, so this checks the reopened spinner points at "20 -
         // 16" again.
-        assertEquals("20 - 16", ((Spinner) input.findViewById(R.id.ct_fe_sample_spinner)).getSelectedItem());
+        Spinner spinner = input.findViewById(R.id.ct_fe_sample_spinner);
+        // The position is reported too, since the original entry was picked at position 3.
+        assertEquals("reopened spinner sits at position " + spinner.getSelectedItemPosition(),
+                "20 - 16", spinner.getSelectedItem());
         assertEquals("200.0", ((EditText) input.findViewById(R.id.ct_fe_ed_no_ofaggregate)).getText().toString());
         assertEquals("30.0", ((EditText) input.findViewById(R.id.ct_fe_ed_passingthikness)).getText().toString());
         assertEquals("34.0", ((EditText) input.findViewById(R.id.ct_fe_ed_retainedweightfromlength)).getText().toString());
@@ -110,7 +141,8 @@
         ArrayList<Bean_flakinessandelongation> rows = savedRows();
         // Two rows here would mean the reopened screen saved under a different fraction than the
         // original.
-        assertEquals(1, rows.size());
-        assertEquals("20 - 16", rows.get(0).getType_of_agg());
+        String stored = describe(rows);
+        assertEquals("reopened entry should not add a second row; stored " + stored, 1, rows.size());
+        assertEquals(stored, "20 - 16", rows.get(0).getType_of_agg());
     }
 }
